The editorial collection screen copes badly with incomplete data. An entry without items still gets a header and an empty row. An entry with many items gets a view-all card even when its collection has no slug or title, and choosing that card crashes the app. If the rows are built again from data with no entries, the old rows stay on screen.

Leave out entries without items and number the remaining rows consecutively in entry order. Offer the view-all card only when it can be opened. Rebuilding must always replace the earlier rows, even with nothing.

createRows turns every entry of collectionData into a ListRow and trusts each entry to be complete. Nothing between the loop header and the rowsAdapter.add call asks whether an entry has anything to display. Collection data is probably delivered by an API, so an entry with an empty item list or a collection with a missing field is a realistic input. I see three ways in which such input goes wrong, and all three come from that same trust.

The first is the entry without items. The loop builds an adapter, calls addAll with an empty list, creates a header from the collection title and adds the row. The viewer then has a heading that leads to nothing. Such a row has no card to focus or click, so it carries no information worth keeping.

The second is the view-all card. The only condition for adding it is that the item count is greater than SHOW_ALL_THRESHOLD. The lambda behind the card then uses entry.collection.slug!! and entry.collection.title!!, and those assertions run only when the card is clicked. A collection with a null slug therefore looks healthy while the screen is built and fails with a null pointer exception at the click. That is the worst moment to discover the problem, because the screen has already offered the action to the viewer.

The third is the assignment of adapter, which sits inside the loop. If entries is empty, the loop body never runs and the fragment's adapter is never touched. On a first call that leaves the adapter unset. On a later call rowsAdapter is a fresh, empty object, but the browse screen keeps displaying the previous one. The comment about clearing out prior rows promises more than the code does in that case.

The third problem also matters for the first one. Once entries without items are skipped, a collection whose entries are all empty behaves exactly like a collection with no entries. If I filtered and left the assignment in the loop, I would make the stale screen easier to reach. So the assignment has to move behind the loop, where it runs once whatever the number of rows is. For data that does produce rows, the end state is the same adapter with the same rows in it.

For the empty entries I filter before forEachIndexed instead of returning early from inside the loop. An early return would be just as short, but index would still count the skipped entries, and index becomes the row id. The existing comment says that rows are numbered 0 to n-1 in entry order, and filtering first keeps that true for the rows that exist. The price is that a row after a skipped entry gets a lower id than it has today. I accept that, because the id is only a position and says nothing else about the entry.

Take three entries with 5, 0 and 12 items, all with a slug and a title. The present code adds three rows with ids 0, 1 and 2, and the row with id 1 is empty. With the filter there are two rows: the one with 5 items has id 0, and the one with 12 items has id 1. The second of these still ends with a view-all card, so it holds 13 cards, as it does now.

For the view-all card I want the decision made when the row is built, not when the card is clicked. A private createViewAllItem takes the CollectionData, reads slug and title into local values, and returns null if either is null. The lambda then captures those two values, which are already known to be non-null, so the assertions disappear. The alternative is to keep the card and do nothing on a click, but a card that ignores the viewer is hardly better than a crash.

Take an entry with 12 items whose slug is null. Today the row has 13 cards, and clicking the last one throws. With the new check the row has 12 cards and ends with its last item. Nothing becomes unreachable through this, because addAll already puts every item of the entry into the row; the card is an extra way to the same collection.

I considered replacing a missing title with an empty string, since a title is probably only a heading on the next screen. I decide against it, because the present code insists on a title just as firmly as on a slug, and I do not want to pass a made-up value to ViewAllActivity. I also test for null only, not for blank text. A blank title opens ViewAllActivity today, and that should keep working. The row of a collection with a null title is still displayed, with the same header value as now.

The threshold itself stays where it is. The comparison is a strict greater-than, so 8 items give no card and 9 items give one, provided the collection can be opened. I keep that comparison in createRows, because it concerns the items of the entry, while createViewAllItem only concerns the collection. This split also means that the helper needs only CollectionData, the type rowCollectionMap already uses.

rowCollectionMap needs attention for the same reason as the adapter. It is keyed by the row instance, and a second createRows call makes new rows without dropping the old keys. Those leftovers do not give a wrong lookup, but they keep rows and their adapters alive after they have been replaced. Clearing the map at the start of createRows makes it describe exactly the rows of the latest call, and its comment should say so. Several other comments need the same care: the one at the top promises a row per entry, and the one on the row id speaks of the entry's index.

For callers very little changes. EditorialCollectionsActivity creates the fragment through newInstance with its collectionData, and neither that function nor the signature of createRows is affected. A collection with complete entries gives the same rows, in the same order, with the same view-all cards. A collection with nothing to show gives a browse screen with an empty adapter. I do not add a message for that case, because it would need new text and a design decision that goes beyond handling the bad input.

Tests should pin down the borders. Item counts of 5, 0 and 12 should give two rows with ids 0 and 1. A collection with 9 items should get the card when slug and title are present, and should have exactly 9 cards when either one is null; with 8 items there should be no card in any case. Finally, a test should call createRows with filled data, set collectionData to data without entries, call createRows again, and check that the fragment's adapter has size 0. That last check fails under the present code, because the adapter from the first call is still set.

@@ -1,11 +1,13 @@
 /*
- * Shows an editorial collection as a Leanback browse screen with one horizontal row per entry. In
- * onActivityCreated the fragment reads EditorialCollectionData from its arguments, injects its
- * dependencies through the host EditorialCollectionsActivity, and then builds the rows in
- * createRows. Each row is stored in rowCollectionMap against its collection, so the click listener
- * can add that collection's feed and title to the analytics data. An entry with more items than
- * SHOW_ALL_THRESHOLD gets a trailing view-all card that opens ViewAllActivity. The fragment must
- * be created through newInstance so the arguments hold the data.
+ * Shows an editorial collection as a Leanback browse screen with one horizontal row for each entry
+ * that has items; an entry without items is left out. In onActivityCreated the fragment reads
+ * EditorialCollectionData from its arguments, injects its dependencies through the host
+ * EditorialCollectionsActivity, and then builds the rows in createRows. Each row is stored in
+ * rowCollectionMap against its collection, so the click listener can add that collection's feed and
+ * title to the analytics data. An entry with more items than SHOW_ALL_THRESHOLD gets a trailing
+ * view-all card that opens ViewAllActivity, provided its collection has the slug and title which
+ * that screen needs. The fragment must be created through newInstance so the arguments hold the
+ * data.
  */
 package com.tortario.androidtv.collections
 
@@ -38,7 +40,7 @@
     private val trackingData = TvAnalyticsTrackingData("Editorial Collection Detail")
     /**
      * Keyed by the ListRow instance itself, so a clicked row can be resolved back to the
-     * collection it was built from.
+     * collection it was built from. Holds only the rows of the latest createRows call.
      */
     private val rowCollectionMap = HashMap<Row, CollectionData>()
 
@@ -71,52 +73,71 @@
 
     /**
      * Needs collectionData and the injected cardConfig and assetBuilder to be set before it runs,
-     * because it reads all three.
+     * because it reads all three. Entries without items get no row. A repeated call replaces the
+     * rows of the earlier one, even when collectionData has nothing to show any more.
      */
     fun createRows() {
         // Clear out prior rows if we have them
         rowsAdapter = ArrayObjectAdapter(classPresenter)
+        rowCollectionMap.clear()
 
-        collectionData.entries.forEachIndexed { index, entry ->
+        // An entry without items would only show a header above an empty row.
+        val entriesWithItems = collectionData.entries.filter { it.content.items.isNotEmpty() }
+
+        entriesWithItems.forEachIndexed { index, entry ->
             val buttonPresenter = ClassPresenterSelector().apply {
                 addClassPresenter(ViewAllItem::class.java, cardConfig.viewAllPresenter())
             }
             val itemAdapter = ContentViewsAdapter(cardConfig.createPresenterSelector(buttonPresenter)).apply {
                 addAll(0, entry.content.items.toMutableList())
                 // With 9 items the row holds 10 cards, and the last one is the view-all card; with
-                // exactly 8 items no view-all card is added.
+                // exactly 8 items no view-all card is added. A collection that cannot be opened
+                // gets no card either, and its row then ends with its last item.
                 if (entry.content.items.size > SHOW_ALL_THRESHOLD) {
-                    // The lambda runs only when the card is clicked, so requireContext and the
-                    // slug!! and title!! checks happen then; a null slug or title throws at click
-                    // time, not while the rows are built.
-                    add(ViewAllItem(MATCH_PREVIOUS_ITEM_DIMENSION, MATCH_PREVIOUS_ITEM_DIMENSION, viewAllAction = {
-                        ViewAllActivity.newIntent(
-                                requireContext(),
-                                entry.collection.slug!!,
-                                entry.collection.title!!,
-                                entry.collection.id,
-                                entry.collection.uuid,
-                                assetBuilder.builder()
-                                        .assetKey(entry.collection.imagePath)
-                                        .modelId(entry.collection.id)
-                                        .assetType("hero-c")
-                                        .modelName("collection")
-                                        .build()
-                        )
-
-                    }))
+                    createViewAllItem(entry.collection)?.let { add(it) }
                 }
             }
 
             val header = HeaderItem(entry.collection.title)
-            // The row id is the entry's index, so rows are numbered 0 to n-1 in entry order.
+            // The row id is the index among the entries with items, so rows are numbered 0 to n-1
+            // in entry order, without gaps for the entries left out.
             val row = ListRow(index.toLong(), header, itemAdapter)
 
             rowsAdapter.add(row)
             rowCollectionMap[row] = entry.collection
 
-            adapter = rowsAdapter
         }
+
+        // Set outside the loop, so that rows from an earlier call also disappear when there is no
+        // entry left to show.
+        adapter = rowsAdapter
+    }
+
+    /**
+     * Returns the card that opens ViewAllActivity for the collection, or null when the collection
+     * has no slug or no title, because ViewAllActivity cannot be opened without them.
+     */
+    private fun createViewAllItem(collection: CollectionData): ViewAllItem? {
+        val slug = collection.slug ?: return null
+        val title = collection.title ?: return null
+
+        // The lambda runs only when the card is clicked, so requireContext is called then; slug and
+        // title are already known to be present.
+        return ViewAllItem(MATCH_PREVIOUS_ITEM_DIMENSION, MATCH_PREVIOUS_ITEM_DIMENSION, viewAllAction = {
+            ViewAllActivity.newIntent(
+                    requireContext(),
+                    slug,
+                    title,
+                    collection.id,
+                    collection.uuid,
+                    assetBuilder.builder()
+                            .assetKey(collection.imagePath)
+                            .modelId(collection.id)
+                            .assetType("hero-c")
+                            .modelName("collection")
+                            .build()
+            )
+        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -149,6 +170,10 @@
          * Passed as both the width and the height of the view-all card.
          */
         private const val MATCH_PREVIOUS_ITEM_DIMENSION = -1
+        /**
+         * A row needs more items than this to get a view-all card; its collection must also have a
+         * slug and a title.
+         */
         private const val SHOW_ALL_THRESHOLD = 8
 
         fun newInstance(collectionData: EditorialCollectionData): EditorialCollectionsFragment {
